A disabled chip is tinted with the same disabled color whether or not it is selected, so once a group of chips is disabled, the content color no longer shows which choice was made. Callers should be able to supply a separate set of chip colors for a chip that is both disabled and selected, and its content should then animate to the disabled color of that set. Enabled chips and disabled, unselected chips must keep their present colors. Code that builds the chip content as it does today must keep working and get the same result.

The tint is settled by one nested conditional handed to `ColorAnimations.colorAnimation`. It tests `!enabled` first, and if that holds it takes `colors.disabledColor` without looking at `selected`. Only an enabled chip reaches the second test, where `selected` decides between `selectedColor` and `unselectedColor`. The comment above it says as much: disabled takes priority whatever the selection.

That order is sensible for telling active chips from inactive ones, but it drops information. Four combinations of the two flags collapse into three colors, and the pair that merges is the disabled one. A form that locks its chips after submission still holds a choice, yet the content color cannot express it. The cause is not a wrong comparison. There is just no input from which a fourth color could come, since every color read here belongs to the single `$colors` object.

The smallest remedy would be a boolean that lets a disabled, selected chip use `selectedColor`. I decide against it. `selectedColor` is the very value an enabled, selected chip gets, so the content of a locked chip would be tinted as if it could still be tapped. That trades one ambiguity for another. What is wanted is a color that reads as disabled and as selected at once, and only the caller can choose that.

A new color on `ChipColors` would be the other obvious route, but that type is probably built in several places, and widening it reaches well beyond this class. `ChipColors` already has a `disabledColor`, so a second, optional instance carries the needed value without touching the type. I therefore add a nullable `$disabledSelectedColors` next to the existing captured values. The cost is that a caller hands over a whole palette of which only one member is read, and I want the comments to say so plainly.

The choice of palette goes into a small private method, `activeColors`, which returns the alternative only when the chip is disabled, is selected and has an alternative, and returns `$colors` in every other case. The conditional that picks a member then needs no rewriting. In the one case where the palette is swapped, `enabled` is false, so the first branch is taken and it is the alternative's `disabledColor` that gets animated. Its `selectedColor` and `unselectedColor` are never used for the tint, because an enabled chip always works from `$colors`.

Take a chip with `enabled` false and `selected` true, where `$colors.disabledColor` is grey and the alternative's `disabledColor` is a pale blue. Under the present lines the first test succeeds and grey is the animation target, exactly as it would be with `selected` false. Under the new lines `activeColors` returns the alternative, the same first test succeeds, and pale blue is the target. Set `selected` to false and `activeColors` falls back to `$colors`, so the target is grey again and the two chips can be told apart.

Now take the same two palettes with `enabled` true and `selected` true. The present lines give `$colors.selectedColor`. The new lines give it too, because the palette condition fails on the enabled flag before anything else is considered. If the alternative is null, a disabled, selected chip ends up at `$colors.disabledColor`, which is today's result. Null thus means that no separate treatment is asked for, and it needs no special handling at the point where the color is picked.

Existing construction has to keep compiling. The constructor takes seven arguments today, so I keep that signature and let it delegate to an eight-argument one with null for the new value. The new parameter comes last, which leaves the order of the others alone, and the differing argument count means a null literal cannot make a call ambiguous. The assignments stay in one constructor body, so the final fields are set in a single place.

Composition itself is a point to be careful about, because calls on the composer depend on their position. `activeColors` only reads fields and never touches the composer, and `colorAnimation` is still called once on the same path with the same trailing arguments. Supplying the alternative therefore adds no group. A chip that becomes selected while disabled gives the animation a new target at the same position, so the tint should move from one disabled color to the other using the spec already passed in. Whoever builds this lambda probably has to treat the new palette as one more captured value when deciding whether to rebuild it, and that still has to be checked where the option is adopted.

Two comments become incomplete with this. The description at the top says the color depends on the enabled and selected flags, which is no longer the whole story once a second palette can take part. The note above the conditional says `disabledColor` is used whatever the selection, which stays true of the member but not of the palette it comes from. Both should describe the new rule, since someone reading the conditional alone would otherwise conclude that selection has no effect on a disabled chip.

A test should pin down the animation target for all four flag combinations, once with the alternative and once without. With it, only the disabled, selected case may differ, and it must match the alternative's `disabledColor`. It helps to give the alternative a `selectedColor` and `unselectedColor` found nowhere else, so that a leak into another state shows at once. One more case should build the content with seven arguments and confirm that a disabled, selected chip still gets `$colors.disabledColor`.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws a chip's content inside a single box node, tinted with an
- * animated content color. The color depends on the enabled and selected flags. Extra semantics are
- * added only when a trailing icon is shown.
+ * animated content color. The color depends on the enabled and selected flags. A chip that is both
+ * disabled and selected can take its disabled color from a separate set of colors, so that the
+ * selection stays recognizable while the chip is disabled. Extra semantics are added only when a
+ * trailing icon is shown.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
     public final Function2 $trailingIcon;
     public final boolean $trailingVisible;
     public final Content $typography;
+    // Colors for a chip that is both disabled and selected, or null to treat it like any other
+    // disabled chip. Only the disabledColor of this set is ever used.
+    public final ChipColors $disabledSelectedColors;
 
+    // Tints every disabled chip with the disabledColor of colors, whether or not it is selected.
     public ChipContent(ChipColors colors, boolean selected, boolean enabled, Lazyholder shape, Function2 trailingIcon, boolean trailingVisible, Content typography) {
+        this(colors, selected, enabled, shape, trailingIcon, trailingVisible, typography, null);
+    }
+
+    // Tints a chip that is both disabled and selected with the disabledColor of
+    // disabledSelectedColors. All other states keep using colors. Passing null for
+    // disabledSelectedColors gives the same result as the shorter constructor.
+    public ChipContent(ChipColors colors, boolean selected, boolean enabled, Lazyholder shape, Function2 trailingIcon, boolean trailingVisible, Content typography, ChipColors disabledSelectedColors) {
         this.$colors = colors;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -22,6 +35,7 @@
         this.$trailingIcon = trailingIcon;
         this.$trailingVisible = trailingVisible;
         this.$typography = typography;
+        this.$disabledSelectedColors = disabledSelectedColors;
     }
 
     @Override
@@ -34,10 +48,12 @@
             SingletonLambdas singletons = ComposableSingletons.INSTANCE;
             boolean enabled = this.$enabled;
             boolean selected = this.$selected;
-            ChipColors colors = this.$colors;
+            ChipColors colors = activeColors();
             // Disabled takes priority. With enabled false, disabledColor is animated whatever the
             // selection; otherwise selected picks selectedColor and unselected picks
-            // unselectedColor.
+            // unselectedColor. The selection of a disabled chip matters only for the set of colors
+            // that disabledColor is read from, which activeColors has already settled. An enabled
+            // chip always reads from $colors.
             ValueHolder colorState = ColorAnimations.colorAnimation(!enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor, this.$shape, null, composer, 0, 12);
             Modifier2 modifier;
             // Semantics are attached only when a trailing icon exists and is either always visible
@@ -102,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the set of colors for the current flags. The separate set applies only when the chip
+    // is disabled and selected and the caller supplied one; every other state uses $colors. This
+    // makes no composer calls, so it has no effect on the slot table.
+    private ChipColors activeColors() {
+        boolean disabledSelected = !this.$enabled && this.$selected;
+        if (disabledSelected && this.$disabledSelectedColors != null) {
+            return this.$disabledSelectedColors;
+        }
+        return this.$colors;
+    }
 }
